The artifact and metadata file names of a store entry are assembled by two separate copies of the same expression, and each spells its ending differently. The shared naming rule should be stated once so the two names cannot drift apart. Names on disk must stay identical.

Both artifactFileName and metadataFileName take the StorePaths prefix for the key, append the key name, then a dot and an ending. Only the ending differs, yet the two are written in different styles: one has the literal ".artifact" with the dot baked in, the other joins a separate "." to METADATA_SUFFIX. A reader has to compare the two expressions piece by piece to see that they follow one rule. The comment explaining that rule, including the remark that EntryLister cuts at the first dot, sits only in the artifact variant, although the metadata name has the same shape.

I want the shape to live in one helper, entryFileName, which takes the key and a suffix and supplies the dot itself. The comment moves there, next to the dot it is about. The artifact ending becomes ARTIFACT_SUFFIX, a sibling of METADATA_SUFFIX and likewise without the dot. ARTIFACT_DIR already holds the same text, "artifact", but reusing it would tie a file extension to a directory name that merely happens to match, so a separate constant is clearer. I keep artifactFileName and metadataFileName as thin wrappers: they say which file is meant, and whatever calls them needs no change.

The strings must not move by a character, because existing stores already contain files under these names. For a key named app whose prefix is P, the present lines give P followed by app.artifact and P followed by app.metadata, and the new lines give exactly the same. A name that itself contains a dot, such as app.v2, still yields app.v2.artifact. Cutting that at the first dot would leave only app, but that is equally so today and is not something this cleanup should alter.

No caller notices anything: the new members are private and the results are equal. A test worth having pins the last path element of both the artifact and the metadata path for one plain key, with the endings written out literally rather than taken from the constants, so that an accidental change to a suffix or to the dot fails at once.

@@ -22,6 +22,8 @@
     static final String TRUSTED_DIR = "trusted";
     static final String ARTIFACT_DIR = "artifact";
 
+    // File name endings of a store entry, without the dot.
+    private static final String ARTIFACT_SUFFIX = "artifact";
     private static final String METADATA_SUFFIX = "metadata";
     private static final String KEY_SEPARATOR = "_";
 
@@ -77,13 +79,17 @@
     }
 
     private static String artifactFileName(StoreKey storeKey) {
-        // The name is the StorePaths prefix, then the key name, then ".artifact". EntryLister gets
-        // the local name back by cutting at the first dot.
-        return StorePaths.buildPath(storeKey, NAMESPACES_DIR) + storeKey.getName() + ".artifact";
+        return entryFileName(storeKey, ARTIFACT_SUFFIX);
     }
 
     private static String metadataFileName(StoreKey storeKey) {
-        return StorePaths.buildPath(storeKey, NAMESPACES_DIR) + storeKey.getName() + "." + METADATA_SUFFIX;
+        return entryFileName(storeKey, METADATA_SUFFIX);
+    }
+
+    private static String entryFileName(StoreKey storeKey, String suffix) {
+        // The name is the StorePaths prefix, then the key name, then a dot and the suffix.
+        // EntryLister gets the local name back by cutting at the first dot.
+        return StorePaths.buildPath(storeKey, NAMESPACES_DIR) + storeKey.getName() + "." + suffix;
     }
 
     private static String tmpFileName(StoreKey storeKey) {
